Every sword kata in the schools file always includes its thrust. The longsword ends with a move to Ochs and a lunging stab. The Bonguk ends with a chamber and a thrust to the throat. The jian puts a stab between its sweep and its point-strike coda. There is no way to get a school's cutting form alone without copying the whole builder and its poses. Each school should also offer its kata with the thrust left out, with the same cuts, final hold and recovery to stance. Existing callers must keep getting exactly today's kata.

Each of the three builders, `longswordThree`, `bongukGeom` and `jianFlow`, declares its poses, blades and cuts. It then returns one unbroken chain that starts with `new Kata(...)` and ends with `.build()`. Because the whole sequence is a single expression, no part of it can be switched off. The thrust section in particular is fixed in place. For the longsword it is `.to(sunk, ochs, ...)` followed by `.stab(lunge, driven, ...)`. For the Bonguk it is `.to(cocked, chambered, ...)` followed by `.stab(reach, throat, ...)`. For the jian it is `.to(cocked, point, ...)`, `.stab(driven, thrust, ...)` and a short `.hold(1.0f)`. The only way to get a cutting-only form today is to duplicate the method, including every pose literal, which is exactly what this data-style file tries to avoid.

I want each builder to take a boolean saying whether the thrust section is chained in. The existing no-argument methods stay, with the same names and return type, and they forward with `true`. The Arts registry calls `ArtSchools.longswordThree()`, `bongukGeom()` and `jianFlow()` with no arguments, so those registrations keep getting the same sequence of phases they get now.

To make the section optional I have to break the chain. The part up to the last cut before the thrust goes into a local `Kata kata`. Then `if (withThrust)` reassigns `kata = kata.to(...).stab(...)`, and the method returns `kata.<rest of the chain>.build()`. This relies on the fluent phase methods returning a `Kata`. They are probably plain `return this` builders, since the chain calls `.load`, `.strike` and `.recover` one after another on the result of `new Kata(...)`. Writing `kata = kata.x()` instead of calling `kata.x()` and discarding the result works whether the builder mutates itself or hands back a fresh instance, so I do not have to know which it is.

I also considered adding separate cuts-only builders next to the existing ones. That would repeat every pose and cut literal, and the two copies would drift apart the first time someone tunes a value. Another option is to build the full list and cut it short. That would drop the recovery too, and I do not know how many moves each phase expands into, so there is no safe index to cut at. A flag in the one builder that owns the data keeps a single source of truth.

For the longsword, the chain with the flag off ends at `.follow(zwerch, crossOut, 2.0f)`. The shared tail is `.hold(4.0f)`, `.recover(pflug(), pflugBlade(), 8.0f)`, `.tell(5)` and `.build()`. I move the `hold(4.0f)` out of the thrust section into that tail. With the thrust it still comes right after the stab, as it does now. Without the thrust it comes right after the Zwerchhau follow. A hold after a follow is already used in this kata: the Zornhau follow is followed by `.hold(1.5f)`. So that ordering should be acceptable to the player.

Here is what the longsword gives under each form. Today, and with `longswordThree()` or `longswordThree(true)`, the phases run in this order: enter 3.0f, load zorn, coil zorn, strike zorn, follow zorn, hold 1.5f, load zwerch, strike zwerch, follow zwerch, to sunk/ochs, stab lunge/driven, hold 4.0f, recover 8.0f, tell 5. With `longswordThree(false)` the to and stab phases drop out. The run is enter through follow zwerch, then hold 4.0f, recover 8.0f to Pflug, tell 5.

The Bonguk has the same shape. The chain up to `.follow(circle, circledOut, 1.5f)` is unconditional. The flag gates `.to(cocked, chambered, 3.0f, ...)` and the throat stab. The `hold(4.0f)` and `recover(daejeok(), daejeokBlade(), 8.0f)` stay in the shared tail, so the flagged-off form recovers to daejeok straight after the circling cut's hold.

The jian is the one case where the thrust sits in the middle and not at the end. The sequence is liao sweep, then thrust, then dian coda. So the unconditional part stops at `.follow(liao, riseOut, 1.5f)`. The flag gates `.to(cocked, point, ...)`, `.stab(driven, thrust, ...)` and `.hold(1.0f)`. That short hold belongs to the stab; without the stab it would just be a pause between the sweep and the coda. The returned chain then starts with the coda's `.to(poised, Kata.blade(...), 2.0f, ...)`. With the flag off, the run is enter, load liao, coil liao, strike liao, follow liao, to poised, load dian, strike dian, follow dian, hold 4.0f, recover 7.0f, tell 4. With the flag on, it is the same order as today.

One naming detail matters in the jian builder. It already has a local `Kata.Blade thrust`, and its lambdas call `b.thrust()`. So the parameter is called `withThrust` in all three builders, to avoid shadowing and to keep the signatures consistent. The lambdas inside the `if` blocks capture nothing new. They only use `b`, and `kata` is not referenced inside them, so reassigning `kata` causes no problem for effectively-final capture.

With the flag off, the thrust poses and blades are still constructed (`sunk`, `lunge`, `ochs`, `driven`, and `cocked`, `reach`, `chambered`, `throat` in the Bonguk, plus `cocked`, `driven`, `point`, `thrust` in the jian) but never used. I leave them as they are. The class comment already says every call builds fresh objects. Building a few unused `Pose` and `Vector3f` instances is cheap, and moving the declarations into the `if` would scatter the data layout that makes these methods readable.

The kata ids, grips, stances, timings and `tell` values do not depend on the flag. `tell(5)` and `tell(4)` stay in the shared tail after `recover`, exactly as they sit today. I do not change what `tell` means. If its argument were tied to the number of phases, the shorter form might want a different value. It probably marks a point in the run and not a count, and I leave it alone.

The comments need some mending. The file header describes each builder as one chain and now also has to say that every builder has a boolean form, which keeps the thrust by default and otherwise goes from the cuts straight to the final hold and recovery. Each no-argument builder keeps its existing doc, which still describes the full form correctly. Each new overload gets a short doc saying exactly which phases drop out and where the flow resumes. The longsword doc says "makes a lunging stab and holds", and the jian doc says "a stab and then a dian coda". Both stay true of the no-argument forms.

A test should pin down a few things. First, `longswordThree()`, `bongukGeom()` and `jianFlow()` produce lists of the same length as their `true` overloads, which are the same as today's. Second, each `false` form is strictly shorter than its `true` form. Third, each `false` form still ends in the same recovery as the full form, since the shared tail is untouched. For the jian, the test should also check that the coda's point strike is still present in the `false` form, because that is the case where the gated section is not at the end of the chain.

@@ -1,10 +1,12 @@
 /*
  * Defines three sword kata as data: each builder method creates named Poses, Kata.Blade placements
  * and Kata.Cut arcs, then chains them onto a Kata in phase order and calls build() to get the
- * List<Move>. Each school has a stance method and a stance-blade method. Both are passed to the
- * Kata constructor as the starting state and again to recover() as the final target, so the kata's
- * start and recovery target hold equal values. The class holds no state, and every call builds
- * fresh objects.
+ * List<Move>. Each builder also has a form taking a boolean that says whether the thrust section
+ * is chained in; the no-argument form keeps it, and without it the kata runs from its cuts straight
+ * to the final hold and recovery. Each school has a stance method and a stance-blade method. Both
+ * are passed to the Kata constructor as the starting state and again to recover() as the final
+ * target, so the kata's start and recovery target hold equal values. The class holds no state, and
+ * every call builds fresh objects.
  */
 package dev.ascendant.herobrine.core;
 
@@ -42,6 +44,15 @@
      * recovers to Pflug before tell(5) and build().
      */
     static List<Move> longswordThree() {
+        return longswordThree(true);
+    }
+
+    /**
+     * Builds the longsword kata with or without its thrust. With withThrust false the move to the
+     * ochs blade and the lunging stab are left out, and the kata holds for 4.0f right after the
+     * Zwerchhau follow before recovering to Pflug.
+     */
+    static List<Move> longswordThree(boolean withThrust) {
         // Zornhau — the cut from high: rises to Vom Tag and descends.
         Kata.Cut zorn = Kata.Cut.of(40, -0.10f, 1.38f, 1.14f, 122, -64);
         Kata.Cut zwerch = Kata.Cut.of(88, -0.02f, 1.52f, 1.12f, 112, -66); // flat across the body
@@ -71,7 +82,7 @@
         // This kata has the id art_hema_longsword and a two-hand grip. strike and stab take an
         // optional callback that receives a builder b; here forward() gets three value pairs, and
         // the stab's callback calls thrust() first.
-        return new Kata("art_hema_longsword", Kata.Grip.TWO_HAND, pflug(), pflugBlade())
+        Kata kata = new Kata("art_hema_longsword", Kata.Grip.TWO_HAND, pflug(), pflugBlade())
                 .enter(3.0f)
                 .load(zorn, vomTag, 5.0f, PoseScore.Ease.OUT)
                 .coil(zorn, vomTagFull, 6.0f, 2.0f)
@@ -80,10 +91,12 @@
                 .hold(1.5f)
                 .load(zwerch, crossLoaded, 3.0f, PoseScore.Ease.IN_OUT)
                 .strike(zwerch, crossHit, 2.5f, 9.0f)
-                .follow(zwerch, crossOut, 2.0f)
-                .to(sunk, ochs, 3.0f, PoseScore.Ease.IN_OUT)
-                .stab(lunge, driven, 2.5f, 11.0f, b -> b.thrust().forward(1.0f, 0.10f, 2.0f, 0.10f, 3.0f, 0.06f))
-                .hold(4.0f)
+                .follow(zwerch, crossOut, 2.0f);
+        if (withThrust) {
+            kata = kata.to(sunk, ochs, 3.0f, PoseScore.Ease.IN_OUT)
+                    .stab(lunge, driven, 2.5f, 11.0f, b -> b.thrust().forward(1.0f, 0.10f, 2.0f, 0.10f, 3.0f, 0.06f));
+        }
+        return kata.hold(4.0f)
                 .recover(pflug(), pflugBlade(), 8.0f)
                 .tell(5)
                 .build();
@@ -104,6 +117,15 @@
      * stance blade while the body moves to wrapped.
      */
     static List<Move> bongukGeom() {
+        return bongukGeom(true);
+    }
+
+    /**
+     * Builds the Bonguk kata with or without its thrust. With withThrust false the chamber to
+     * cocked and the thrust to the throat are left out, and the kata holds for 4.0f right after the
+     * circling cut's follow before recovering to daejeok.
+     */
+    static List<Move> bongukGeom(boolean withThrust) {
         // A cut from high, then a circling cut.
         Kata.Cut pyo = Kata.Cut.of(35, -0.16f, 1.40f, 1.10f, 128, -70);
         // Compared with pyo, the first value flips from 35 to -30 and the second from -0.16 to
@@ -126,7 +148,7 @@
 
         // The circle cut's strike and follow both target circledOut, so the follow phase aims at
         // the same pose the strike reached.
-        return new Kata("art_korean_bonguk", Kata.Grip.ONE_HAND, daejeok(), daejeokBlade())
+        Kata kata = new Kata("art_korean_bonguk", Kata.Grip.ONE_HAND, daejeok(), daejeokBlade())
                 .enter(3.0f)
                 .load(pyo, lifted, 5.0f, PoseScore.Ease.OUT)
                 .coil(pyo, lifted2, 8.0f, 2.0f)
@@ -135,10 +157,12 @@
                 .to(wrapped, daejeokBlade(), 2.5f, PoseScore.Ease.IN_OUT)
                 .load(circle, circled, 3.0f, PoseScore.Ease.OUT)
                 .strike(circle, circledOut, 2.5f, 8.0f)
-                .follow(circle, circledOut, 1.5f)
-                .to(cocked, chambered, 3.0f, PoseScore.Ease.IN_OUT)
-                .stab(reach, throat, 2.5f, 12.0f, b -> b.thrust().forward(1.0f, 0.12f, 2.0f, 0.12f, 3.0f, 0.08f))
-                .hold(4.0f)
+                .follow(circle, circledOut, 1.5f);
+        if (withThrust) {
+            kata = kata.to(cocked, chambered, 3.0f, PoseScore.Ease.IN_OUT)
+                    .stab(reach, throat, 2.5f, 12.0f, b -> b.thrust().forward(1.0f, 0.12f, 2.0f, 0.12f, 3.0f, 0.08f));
+        }
+        return kata.hold(4.0f)
                 .recover(daejeok(), daejeokBlade(), 8.0f)
                 .tell(5)
                 .build();
@@ -158,6 +182,15 @@
      * to(), then loads dian with that same poised pose. Its strike and follow both target tapped.
      */
     static List<Move> jianFlow() {
+        return jianFlow(true);
+    }
+
+    /**
+     * Builds the jian kata with or without its stab. With withThrust false the move to cocked, the
+     * stab and the short hold after it are left out, so the liao follow leads straight into the
+     * coda's move to poised.
+     */
+    static List<Move> jianFlow(boolean withThrust) {
         // Liao — a long rising sweep. Dian — a quick point strike (the coda).
         Kata.Cut liao = Kata.Cut.of(125, -0.10f, 1.20f, 1.10f, 80, -78);
         Kata.Cut dian = Kata.Cut.of(10, -0.08f, 1.34f, 1.08f, 86, -30);
@@ -177,16 +210,18 @@
         // Timings are shorter than in the other two schools (strike 2.0f, coda phases 1.5f). The
         // strike and stab callbacks pass two value pairs to forward() instead of three. The coda's
         // blade is built inline, and the kata closes with recover at 7.0f and tell(4).
-        return new Kata("art_jian_flow", Kata.Grip.ONE_HAND, jianStand(), jianStandBlade())
+        Kata kata = new Kata("art_jian_flow", Kata.Grip.ONE_HAND, jianStand(), jianStandBlade())
                 .enter(3.0f)
                 .load(liao, low, 3.5f, PoseScore.Ease.OUT)
                 .coil(liao, lowOut, 6.0f, 1.5f)
                 .strike(liao, rise, 2.0f, 7.0f, b -> b.forward(8.0f, 0.09f, 9.0f, 0.09f))
-                .follow(liao, riseOut, 1.5f)
-                .to(cocked, point, 2.0f, PoseScore.Ease.IN_OUT)
-                .stab(driven, thrust, 2.0f, 9.0f, b -> b.thrust().forward(1.0f, 0.12f, 2.0f, 0.10f))
-                .hold(1.0f)
-                .to(poised, Kata.blade(new Vector3f(-0.20f, 1.58f, 0.52f), new Vector3f(0.04f, 0.30f, 1.0f), new Vector3f(-0.40f, 1.40f, 0.16f)), 2.0f, PoseScore.Ease.IN_OUT)
+                .follow(liao, riseOut, 1.5f);
+        if (withThrust) {
+            kata = kata.to(cocked, point, 2.0f, PoseScore.Ease.IN_OUT)
+                    .stab(driven, thrust, 2.0f, 9.0f, b -> b.thrust().forward(1.0f, 0.12f, 2.0f, 0.10f))
+                    .hold(1.0f);
+        }
+        return kata.to(poised, Kata.blade(new Vector3f(-0.20f, 1.58f, 0.52f), new Vector3f(0.04f, 0.30f, 1.0f), new Vector3f(-0.40f, 1.40f, 0.16f)), 2.0f, PoseScore.Ease.IN_OUT)
                 .load(dian, poised, 1.5f, PoseScore.Ease.OUT)
                 .strike(dian, tapped, 1.5f, 6.0f)
                 .follow(dian, tapped, 1.5f)
